Kind 7 always stores the first 60 characters of the incoming text. That cap is written straight into the callback, so a screen that needs a longer field, such as a description, or a shorter one, such as a tag, cannot use this updater and has to trim the text itself. Callers should be able to choose the cap when they create a target-bound instance. Existing call sites must keep the 60-character behaviour. A negative cap should be rejected when the instance is created, not on the first keystroke.

For kind 7, `invoke` casts the argument to a String and dereferences it so that a null throws. It then stores `StringsKt.take(text, 60)` in `target`. The literal 60 is the only thing that decides how much text survives, and nothing in the instance can change it. The target-bound constructor takes only a target and a kind byte, so every text field wired through this updater gets exactly the same limit. The cap belongs to the field being edited, not to the updater, and that is the gap.

I want the limit to live on the instance beside `kind` and `target`. I will add a final int field and a three-argument constructor `(MutableValue, byte, int)`. The existing two-argument constructor will delegate to it with a default of 60. Callers in the program build target-bound instances with `new StateUpdater(filterState, (byte) 2)` and `new StateUpdater(playerState, (byte) 4)`. Those keep compiling and behave as before, because kinds 2 and 4 never look at the limit. Any two-argument kind 7 instance still truncates at 60.

I considered adding a new kind byte, such as a kind 9 that truncates at another length. That only moves the problem: every further length would need another case and another magic number in the switch. A per-instance value keeps a single code path for kind 7. I also considered passing the limit through the argument itself. That would break the `Callback1` contract, because the argument is just the new text from the input.

The default goes into a public static final constant rather than repeating 60 in two places. It is used by the delegating constructor and by the editor constructor. The editor constructor must assign the new final field too. Its instances never reach `invoke` in a useful way because `target` is null there, so I give it the default, just as it gives `kind` a fixed 0. That keeps the object in a consistent state.

Validation belongs in the new constructor. `StringsKt.take` probably throws an IllegalArgumentException for a negative count. Without a check, a bad limit would stay hidden until the user first typed into the field, and the exception would surface inside a UI callback far from where the mistake was made. Checking `maxTextLength < 0` at construction and throwing IllegalArgumentException with the offending value makes the error appear where the instance is built. A limit of zero is legal, and that instance stores an empty string for every input. I leave that alone rather than invent a meaning for it.

Examples: today a 75-character input to kind 7 becomes its first 60 characters, and a 10-character input is stored whole. With the two-argument constructor those results stay identical. With a limit of 120, the 75-character input is stored whole. With a limit of 40, the same input is cut to its first 40 characters, and the 10-character input is still stored whole. With a limit of -1, construction throws IllegalArgumentException and no instance exists.

The comments need to follow. The header claims kinds mostly store the argument, so it should state that kind 7 stores a length-capped copy with the cap chosen at construction. The example and the "first 60 characters" remark inside case 7 would become false for custom limits. I will rephrase them in terms of the configured limit, with 60 as the default example. The listener methods do not touch the new field, so their code and comments stay as they are.

A test should pin down several things. The two-argument constructor still cuts a 75-character string to 60. The three-argument constructor cuts to its own limit and stores shorter input whole. A negative limit throws at construction. Kind 6 stores its input in full whatever limit is given. The null check in case 7 should still throw NullPointerException before anything is stored.

@@ -3,8 +3,9 @@
  * kind. As a StateListener it folds audio events into an EditorState held in
  * editor.stateHolder.cell. The first constructor leaves editor null and the second leaves target
  * null, so an editor-built instance supports only the listener methods and a target-built one only
- * invoke. Most kinds store the argument; others derive a label, set a semantics description, or
- * pass the argument to a function held in target.
+ * invoke. Most kinds store the argument; kind 7 stores it cut to a length limit chosen at
+ * construction (60 unless given); others derive a label, set a semantics description, or pass the
+ * argument to a function held in target.
  */
 package unnamed;
 
@@ -18,17 +19,38 @@
     public final byte kind;
     public final MutableValue target;
     public final Editor editor;
+    /**
+     * Limit used by kind 7 when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+    /**
+     * Most characters kind 7 keeps; every other kind and the listener methods ignore it.
+     */
+    public final int maxTextLength;
 
     public StateUpdater(MutableValue target, byte kind) {
+        this(target, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a target-bound instance whose kind 7 keeps at most maxTextLength characters. A
+     * negative limit is rejected here rather than on the first invoke.
+     */
+    public StateUpdater(MutableValue target, byte kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
         this.editor = null;
+        this.maxTextLength = maxTextLength;
     }
 
     public StateUpdater(final Editor editor) {
         this.kind = 0;
         this.target = null;
         this.editor = editor;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -101,11 +123,12 @@
             case 7:
                 {
                     String text = (String) value;
-                    // Example: a 75-character input is stored as its first 60 characters, and a
-                    // 10-character input is stored whole.
+                    // Example: with the default limit of 60, a 75-character input is stored as its
+                    // first 60 characters, and a 10-character input is stored whole.
                     text.getClass();
-                    // The stored text is the first 60 characters of the input (take), not the raw input.
-                    target.setValue(StringsKt.take(text, 60));
+                    // The stored text is the first maxTextLength characters of the input (take),
+                    // not the raw input.
+                    target.setValue(StringsKt.take(text, this.maxTextLength));
                     return unit;
                 }
             case 8:
